Opening a trade home page the first time can lose part of the request. If the page's fragment does not exist yet when the pager switches, the simulator page never receives its account, and the child index passed to changePageIndex is dropped. Calling changePageIndex before the fragment's view has been built throws instead of opening the page. Each accepted request should reach its page however early it is made, with the latest request winning. Opening the simulator page without a simulator account should still change nothing, and pages that already exist should behave as they do today.

There are two ways to open a page here: a tab tap, handled by the listener given to toolBar.addStateChangeListener, and the public changePageIndex. Both set viewpager.currentItem, look up the page with childFragmentManager.findFragmentByTag and, if a TradeItemFragment comes back, call methods on it. The lookup happens in the same main-thread pass as the assignment to currentItem, and that is the root of the problem.

ViewPager2 does not create a page's fragment inside the currentItem setter. The adapter adds it later, when the pager lays the page out. On the first visit to a page that has not been laid out, findFragmentByTag therefore returns null, and the ?.let block is skipped. The comment in the listener already admits this: the page still switches, but no account is passed. Nothing tries again afterwards, so the account arrives only if the user selects the tab once more or changePageIndex asks for page 1 again.

changePageIndex has the same hole, and there it costs more. Besides the account it carries toolBarChildIndex, which is passed to changeIndex inside the same skipped block. The post call does not help, because the lookup still directly follows the assignment inside the posted block. A caller that asks for page 1 and child 2 gets page 1 with whatever child that page opens by default.

The second gap is earlier in time. changePageIndex uses toolBar and viewpager directly, and viewpager is a lateinit property filled in by initView; toolBar is probably the same. If the call comes before onCreateView has run, it ends in an UninitializedPropertyAccessException. LhTradeAndWeituoPage casts a wrapper's fragment to LhTradeHomeFragment and calls changePageIndex(index, innerIndex) on it, and nothing in that call waits for the view, so this order is probably reachable.

I want one path for both entry points. A small PageRequest holds the page index, an optional child index and an optional account. createPageRequest applies the simulator rule and returns null when page 1 is asked for and getSimulatorAccount finds nothing. showPage moves the pager, delivers or parks the request, and refreshes the colors. The listener and changePageIndex then differ only in whether they have a child index, whether they keep a call made before the view exists, whether they set the toolbar selection and whether they post.

For the waiting part, I register FragmentLifecycleCallbacks on childFragmentManager and act in onFragmentStarted. By then the child's view has been created, so changeIndex and setSimulatorUser can reach views if they need them. I considered onFragmentResumed, but ViewPager2 raises only the current page to resumed, and it does so once scrolling has settled, so the account would arrive visibly late. I pass false for the recursive flag, because only the pager's direct pages matter and nested fragments could carry similar tags.

Another option is to post the lookup again, perhaps several times. That amounts to guessing how many passes the pager needs, and it fails when the host is stopped and the adapter postpones adding the fragment. A third option is to hand the account to every simulator page whenever it starts. That would call setSimulatorUser on each return from the background, which does not happen now, so I deliver only when a request is actually waiting.

For a page that already exists, showPage finds the fragment and calls it immediately, as today. deliverRequest keeps the current order, changeIndex first and setSimulatorUser second, and it still ignores any fragment that is not a TradeItemFragment. A tab tap has a null childIndex, so changeIndex is not called for it, and a tap on page 0 still asks nothing of the page.

Take a first tap on tab 1 with a simulator account A, before any fragment tagged "f1" exists. Under the present lines currentItem becomes 1, findFragmentByTag("f1") returns null, and A is dropped. Under the new lines the same null leaves PageRequest(1, null, A) in pendingRequest. When the fragment tagged "f1" starts, the callback clears the field and calls setSimulatorUser(A).

Now take changePageIndex(0, 2) before the view exists. Today it fails at toolBar.changeSelectedIndex. With the change, rootView is still null, so Pair(0, 2) is kept in indexesBeforeView, and onCreateView replays it right after initView. I keep the raw indexes rather than the finished request because an arbitrary time may pass before the view is built. Replaying through changePageIndex repeats the account check, so a simulator account that has gone in the meantime is not used.

Only one request may wait. Suppose the user taps tab 1 and quickly goes back to tab 0 before page 1 has started. The second showPage either replaces pendingRequest or clears it, so page 1 receives nothing late, and the next tap on tab 1 resolves the account again. The callback clears the field before delivering, so a later restart of the same page does not replay an old child index over the user's own choice. A refused request for page 1 returns before touching either field.

If toolBar.changeSelectedIndex notifies the listener synchronously, the listener's request has no child index, but the posted one follows and supersedes it, so the child index survives. If the toolbar notifies later than that, a page still waiting could lose its child index, so the toolbar's timing has to be checked. getSimulatorAccount is now called only for page 1 instead of for every index; it is probably a plain lookup, so nothing should depend on the extra calls.

The callbacks are registered in onCreate and removed in onDestroy, which matches the lifetime of the child fragment manager better than the view does, since the root view is cached. Index 1 now stands for the simulator page in both the request check and refreshTradeTabUI, so I give it a name and use it in both places. The header comment and the comment on viewpager describe the old flow, so they need to follow the new one.

A test should open page 1 for the first time with an account available and check that setSimulatorUser is called exactly once after the page starts, and not again after a stop and start. It should call changePageIndex(0, 2) before the view exists and check that changeIndex(2) reaches page 0. It should also pin down that page 1 without an account leaves the pager where it is, and that a newer request for another page stops an older one from being delivered.

@@ -3,7 +3,9 @@
  * TradeAdapter, and page index 1 is the simulator trading page. The view is inflated and wired
  * once in initView and then cached in rootView. Tab taps and the public changePageIndex both
  * refuse index 1 when getSimulatorAccount finds no account. Otherwise they move the pager, hand
- * the account to the page's TradeItemFragment and call refreshTradeTabUI. That method recolors the
+ * the account to the page's TradeItemFragment, at once or as soon as that fragment starts, and
+ * call refreshTradeTabUI. A changePageIndex call made before the view exists is replayed by
+ * onCreateView. refreshTradeTabUI recolors the
  * navigation bar, the activity-owned status bar, the two tab labels and the search icon to match
  * the current page, and onStop puts the status bar color back.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alrivia.app.AppType
@@ -41,8 +44,8 @@
 class LhTradeHomeFragment : Fragment() {
 
     /**
-     * Paging by swipe is disabled in initView, so this pager only moves when the toolbar or
-     * changePageIndex sets currentItem.
+     * Paging by swipe is disabled in initView, so this pager only moves when showPage sets
+     * currentItem for a tab tap or a changePageIndex call.
      */
     private lateinit var viewpager: ViewPager2
 
@@ -64,6 +67,28 @@
     private var paperTradeTabText: TextView? = null
 
     private var rootView: View? = null
+
+    /**
+     * Toolbar index and child index of the last changePageIndex call made before the view was
+     * built; onCreateView replays it.
+     */
+    private var indexesBeforeView: Pair<Int, Int>? = null
+
+    /**
+     * The latest request whose page had no fragment yet; every newer request replaces or clears it.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val request = pendingRequest ?: return
+            if (f.tag == pageTag(request.pageIndex)) {
+                // Cleared first, so a later restart of the page does not get the request again.
+                pendingRequest = null
+                deliverRequest(f, request)
+            }
+        }
+    }
 
     private lateinit var tradeHomeSearch: SkinImageView
 
@@ -111,31 +136,16 @@
         paperTradeTabText = (mToolBarLinearLayout?.getChildAt(1) as? TradeToolBarItemLL)?.textView
 
         toolBar.addStateChangeListener { index ->
-            val account = getSimulatorAccount()
-            if (index == 1 && account == null) {
-                // 尚未开通模考交易业务
-                return@addStateChangeListener
-            }
-            viewpager.currentItem = index
-            // Fragments are found by the tag "f" followed by the page index, so index 1 looks for
-            // "f1"; if none matches, the page still switches but no account is passed.
-            childFragmentManager.findFragmentByTag("f$index")?.let {
-                if (it is TradeItemFragment) {
-                    if (index == 1) {
-                        // Safe to assert here because the guard above has already returned for
-                        // index 1 with a null account.
-                        it.setSimulatorUser(account!!)
-                    }
-                }
-            }
-            refreshTradeTabUI()
+            // A tab tap names no child index, so the page keeps the one it has.
+            val request = createPageRequest(index, null) ?: return@addStateChangeListener
+            showPage(request)
         }
     }
 
     private fun refreshTradeTabUI() {
         // 模拟炒股 App 或处于模拟交易 tab 时，状态栏和导航栏使用紫色（#371B64），tab 文字使用夜间颜色
         val insideSimulatorApp =
-            AppType.STOCK_SIMULATOR == AppConfig4.appType || viewpager.currentItem == 1
+            AppType.STOCK_SIMULATOR == AppConfig4.appType || viewpager.currentItem == SIMULATOR_PAGE_INDEX
         val toolbarColor = if (insideSimulatorApp) {
             Color.parseColor("#371B64")
         } else {
@@ -158,31 +168,61 @@
 
     /**
      * toolBarIndex picks the pager page and toolBarChildIndex is passed to that page's
-     * changeIndex; a request for page 1 with no simulator account changes nothing.
+     * changeIndex; a request for page 1 with no simulator account changes nothing. It may be
+     * called before the view exists, in which case the last such call takes effect in onCreateView.
      */
     fun changePageIndex(toolBarIndex: Int, toolBarChildIndex: Int) {
-        val account = getSimulatorAccount()
-        if (toolBarIndex == 1 && account == null) {
-            // 尚未开通模考交易业务
+        val request = createPageRequest(toolBarIndex, toolBarChildIndex) ?: return
+        if (rootView == null) {
+            indexesBeforeView = Pair(toolBarIndex, toolBarChildIndex)
             return
         }
         toolBar.changeSelectedIndex(toolBarIndex)
         // The toolbar selection changes at once, but the pager move, the child lookup and the
         // recolor wait for a later main-thread pass through post.
         viewpager.post {
-            viewpager.currentItem = toolBarIndex
-            childFragmentManager.findFragmentByTag("f$toolBarIndex")?.let {
-                if (it is TradeItemFragment) {
-                    it.changeIndex(toolBarChildIndex)
-
-                    if (toolBarIndex == 1) {
-                        it.setSimulatorUser(account!!)
-                    }
-                }
-            }
-            refreshTradeTabUI()
-        }
-    }
+            showPage(request)
+        }
+    }
+
+    /**
+     * Returns null when the simulator page is asked for and there is no simulator account.
+     */
+    private fun createPageRequest(pageIndex: Int, childIndex: Int?): PageRequest? {
+        if (pageIndex != SIMULATOR_PAGE_INDEX) {
+            return PageRequest(pageIndex, childIndex, null)
+        }
+        // 尚未开通模考交易业务
+        val account = getSimulatorAccount() ?: return null
+        return PageRequest(pageIndex, childIndex, account)
+    }
+
+    private fun showPage(request: PageRequest) {
+        viewpager.currentItem = request.pageIndex
+        val page = childFragmentManager.findFragmentByTag(pageTag(request.pageIndex))
+        if (page == null) {
+            // The pager creates the fragment in a later layout pass; pageStartCallbacks delivers
+            // the request once that fragment has started.
+            pendingRequest = request
+        } else {
+            pendingRequest = null
+            deliverRequest(page, request)
+        }
+        refreshTradeTabUI()
+    }
+
+    private fun deliverRequest(page: Fragment, request: PageRequest) {
+        if (page !is TradeItemFragment) {
+            return
+        }
+        request.childIndex?.let { page.changeIndex(it) }
+        request.account?.let { page.setSimulatorUser(it) }
+    }
+
+    /**
+     * The pager's fragments carry the tag "f" followed by the page index, so page 1 is "f1".
+     */
+    private fun pageTag(pageIndex: Int) = "f$pageIndex"
 
     /**
      * Returns the simulator account matching the current account if there is one, otherwise the
@@ -195,6 +235,12 @@
         return if (currentSimTradeAccount != null) {
             currentSimTradeAccount
         } else AccountManager.findDefaultSimAccount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only the pager's own pages can be the target of a request.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
     }
 
     override fun onCreateView(
@@ -211,6 +257,10 @@
             )
             rootView = fragmentView
             initView(rootView!!)
+            indexesBeforeView?.let { (toolBarIndex, toolBarChildIndex) ->
+                indexesBeforeView = null
+                changePageIndex(toolBarIndex, toolBarChildIndex)
+            }
         }
         return rootView
     }
@@ -226,4 +276,24 @@
         statusBar.setBackgroundColor(ThemeManager.getColor(context!!, R.color.hx_color_foreground_layer1))
     }
 
+    override fun onDestroy() {
+        pendingRequest = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * An accepted page change. childIndex is null for a tab tap, and account is set only for the
+     * simulator page.
+     */
+    private class PageRequest(
+        val pageIndex: Int,
+        val childIndex: Int?,
+        val account: BaseUserAccount?
+    )
+
+    private companion object {
+        const val SIMULATOR_PAGE_INDEX = 1
+    }
+
 }
